The content download can hand back a path to an archive that is not actually complete. If the body stops short of the length the server announced, the task still reports the file as finished. The caller then works with a broken archive instead of retrying.

Progress reporting also has gaps. The last stretch of a download is never reported, and a fast download or an already-complete file produces no progress at all.

A finished download should be trusted only when its size matches the announced length, and it should always end with a progress report showing it complete.

Today the copy loop reads until `input.read` returns -1, flushes, and falls through to `context.onCompleted(filePath)` with the real path. Nothing compares `downloadedSize` with `fileLength` at that point. The transport probably throws on a fixed-length body that ends early, but that is not guaranteed for every response shape. When it does not throw, a truncated archive is reported as complete. The file's own job is to deliver a whole archive, so this is the gap I want to close.

Progress has a related gap. `publishProgress` is called only inside the loop, and only when more than 1000 ms have passed since the last report. The bytes read after the final report are never shown. A download that finishes in under a second reports nothing at all. The early-return branch, taken when `file.length() == fileLength`, calls `onCompleted` without any progress call. A progress display driven by the context may be left at an old value, or at nothing.

For completeness, I add a check after `output.flush()`. If the server gave a length (`fileLength >= 0`) and `downloadedSize` differs from it, an `IOException` is thrown. The existing catch turns that into a null path, which keeps the one failure convention the task already has. I deliberately do not delete the partial file. The stored content length in `AppState` already equals `fileLength` at that point, so the next attempt finds the same length, takes the resume branch, and asks for the missing range. That is better than deleting and starting over, which is what the resume-failure path does for a different reason.

The check also catches a body longer than announced. That can only mean the bytes on disk are not the archive the length describes.

Take an example. The stored length is 1000, the server reports 1000, and 400 bytes are on disk. The resume request gets a 206, `downloadedSize` starts at 400, and the connection ends after 300 more bytes. Today the task reports the 700-byte file as the finished path. With the check, 700 != 1000 triggers the throw and the result is null. The 700 bytes stay on disk, and the next run sends "bytes=700-". A normal full download of 1000 bytes ends with `downloadedSize` at 1000, passes the check, and behaves as before.

For progress, after the check passes I publish once more with the final count. When the length is known, the total is `fileLength`. When the server reported -1, I pass `downloadedSize` as both values, so the last report still reads as "done" rather than a count against -1. In the early-return branch I publish `(fileLength, fileLength)` before `onCompleted`. That branch can only be taken with a non-negative length, because a file length is never -1. The final report happens only on success. A failed download keeps whatever the last periodic report showed, and then gets null from `onCompleted`. That order seems right: the context never sees "complete" followed by a null path.

I considered other approaches. I could move the publish into the loop and drop the one-second throttle, but that would flood the context and also change how often interrupts are checked. I could put the check inside the loop, but the final count is only known at the end of the stream. Changing the interface to add a completion-progress callback would break every context implementation, including the ones the content manager and tests build. I keep `publishProgress` and `onCompleted` unchanged and only call them at more points. The header and catch comments need updating, because the header says progress goes out at most about once a second and the catch comment lists what counts as failure.

A test should pin down three things. First, a served body shorter than the announced length yields a null result and leaves the partial file in place. Second, a complete download ends with a `publishProgress` call whose two arguments are equal. Third, an already-complete file produces exactly one such call before its path is returned. The existing test context implements `publishProgress`, so recording calls there is straightforward.

@@ -5,7 +5,9 @@
  * content length seen on the previous attempt. When that length still matches the server's, a
  * partial file is continued with a range request rather than fetched again. Progress goes to the
  * context at most about once a second, and that is also the only point inside the copy loop where
- * an interrupt is noticed.
+ * an interrupt is noticed. A successful download always ends with one more report whose total and
+ * done sizes are equal. A body that stops short of (or runs past) the reported length counts as a
+ * failure, and the partial file is left for the next attempt to resume.
  */
 package com.zallerex.littlereader.data_access_layer.tasks;
 
@@ -72,11 +74,13 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             // A file whose size equals the reported length counts as complete and is returned
-            // without reading the body. If the server reports -1, this branch is never taken,
-            // because a file length is never negative.
+            // without reading the body, after a single progress report showing it complete. If the
+            // server reports -1, this branch is never taken, because a file length is never
+            // negative.
             if(file.exists()&& file.length() == fileLength)
             {
                 // already fully downloaded
+                context.publishProgress(fileLength, fileLength);
                 context.onCompleted(filePath);
                 return;
             }
@@ -172,9 +176,22 @@
                 output.write(data, 0, count);
             }
             output.flush();
+            // A body that ends early would otherwise be reported as a finished file. When the
+            // server gave a length, the bytes on disk must match it exactly. The partial file is
+            // kept, so the next attempt sees the same stored length and resumes from it.
+            if(fileLength >= 0 && downloadedSize != fileLength)
+            {
+                throw new IOException("Download ended after " + downloadedSize + " of " + fileLength + " bytes");
+            }
+            // The loop reports at most once a second, so the last chunk would never be shown and a
+            // short download would report nothing. When the length is unknown, the final count is
+            // reported as both the total and the done size.
+            int total = fileLength >= 0 ? fileLength : downloadedSize;
+            context.publishProgress(total, downloadedSize);
         } catch (Exception e) {
-            // Any failure, including an interrupt, is reported as a null path. The partial file
-            // stays on disk unless it was deleted on the resume-failure path above.
+            // Any failure, including an interrupt or a body whose size differs from the reported
+            // length, is reported as a null path. The partial file stays on disk unless it was
+            // deleted on the resume-failure path above.
             filePath = null;
         } finally {
             if (input != null) {
